Failures in this video view are hard to diagnose. If the OpenGL ES 2.0 context cannot be created, nothing here says why. A failed context destroy goes unnoticed. A frame size of zero or less is stored as if it were valid. A layout rectangle whose right or bottom edge does not lie past its left or top edge is logged as normal. The surface-created log also runs the ssrc into the view id. Each of these should produce a clear, readable report, and a nonsensical frame size should not replace the last good one.

The view wraps a GLSurfaceView whose contexts come from a small static factory. In createContext the factory builds an attribute list asking for client version 2 and calls eglCreateContext. It then returns whatever comes back without looking at it. If the driver refuses, for example because the chosen config cannot back a version 2 context, the result is EGL_NO_CONTEXT or null. The only trace in this class is the earlier "creating OpenGL ES 2.0 context" warning, which says the attempt began and nothing about how it ended.

GLSurfaceView probably notices the empty context on its own and fails the GL thread. When it does, the cause is whatever EGL reports by then, and this class has added nothing to it. The precise reason sits in eglGetError right after the failed call. The factory is the one place that knows exactly which call failed, so it is the right place to read that error and say what went wrong.

I want the factory to check for both null and EGL_NO_CONTEXT, read eglGetError once, log a warning under TAG and throw a RuntimeException carrying the same text. Throwing a RuntimeException matches the kind of failure the GL thread is probably about to hit anyway. The difference is that the message names the failing call, the requested ES version and the EGL error. Reading the error and then returning the empty context would be worse. eglGetError clears the error as it reports it, so anything downstream would likely see EGL_SUCCESS and a misleading report.

A bare integer like 12297 says little to whoever reads the log, so the error needs a readable form. I plan a private static helper on the outer class. It maps the EGL10 error constants to their names and appends the code in hex, so EGL_BAD_MATCH comes out as "EGL_BAD_MATCH (0x3009)". All of those constants are compile-time ints on EGL10, which is already imported, so a switch works and no new import is needed. Codes the helper does not know come out as "unknown EGL error" with their hex value, so nothing is lost. The nested ContextFactory is static and can call a private static method of the enclosing class.

destroyContext calls eglDestroyContext and discards the boolean result. Throwing there would be the wrong answer. Destruction happens while the surface is going away, and an exception on the GL thread at that moment would take down rendering for a failure that no longer matters. So a false result only produces a warning naming the EGL error, and teardown carries on as it does today.

The renderer's onSurfaceCreated log concatenates "ssrc = " + ssrc + "viewId = " + viewId with no separator. For ssrc 1234 and view id 2 the line reads "onSurfaceCreated, ssrc = 1234viewId = 2", and the two numbers run together. It becomes "onSurfaceCreated, ssrc = 1234, viewId = 2". This log is where one would match a surface to a stream after a creation problem, so it belongs with the rest of this work.

onResolutionChanged stores whatever it is given. The frame size is only meaningful when both sides are positive. The subclass overrides this method, and its scaling work probably divides by these fields, so a zero height stored here is likely to turn into a division by zero or a degenerate scale later. Today onResolutionChanged(0, 0) leaves frameWidth and frameHeight at 0. With the check in place the same call leaves them at their previous values, 320 and 180 if nothing has changed them. It logs "onResolutionChanged ignored width:0 height:0 for viewId:2, keeping width:320 height:180".

I considered throwing IllegalArgumentException there instead. Resolution updates most likely arrive from the media side as streams pause or renegotiate, though that still has to be checked, and a transient zero report is plausible. Throwing would turn that into a crash. Keeping the last good size and reporting the bad one is gentler and keeps the view usable. This is a change a caller would notice: a subclass that calls super with a non-positive size and then reads frameWidth now gets the old value rather than the value it passed. The method's comment talks about replacing the 320 by 180 defaults, which will no longer be the whole story, so it has to describe the new rule.

glLayout only logs the rectangle it is given. It keeps the existing ordering quirk where the format prints left, right, top, bottom. I leave that line alone. After it, if vr is not greater than vl or vb is not greater than vt, a warning reports the view id and the resulting width and height. This assumes top is above bottom in the caller's coordinates, which the parameter names vt and vb suggest. For vl 100, vr 50, vt 0 and vb 200 the existing line still prints "setLayout viewId:2 l:100 r:50 t:0 b:200", and a second line flags width -50 and height 200 as empty or inverted. The method still does nothing else with the rectangle, so flagging is all it can usefully do. Refusing the layout would mean inventing behaviour the method does not have.

Through all of this I keep the file's logging conventions. Warnings go through LogWriter.warn with TAG, as the factory already does. The renderer's informational line stays on the single-argument LogWriter.info it uses today. String.format with positional arguments follows glLayout's existing style, and no new logging facility comes in. The factory's class comment still holds, since it describes what the factory builds and destroys, not how failures are handled.

The edge cases are few but worth naming. eglGetError is read exactly once per failure, because a second read would return EGL_SUCCESS. For onResolutionChanged, a width of 1 with height 1 is accepted, and only zero or negative values on either side are rejected, so onResolutionChanged(640, 0) is ignored as a whole and no half update happens. In glLayout equal edges count as empty, matching the strict comparisons.

A test should pin down several things. onResolutionChanged with 0 or negative values on either axis leaves frameWidth and frameHeight unchanged, and positive values replace them. The error helper turns each EGL10 constant into its name plus the hex code, and unknown codes keep their value. Where an EGL10 can be stubbed, a refused context leads to a RuntimeException whose message names the EGL error, and a false eglDestroyContext result produces no exception.

@@ -38,6 +38,32 @@
 	private Renderer renderer = null;
 	
 	/**
+	 * Turns an EGL error code into its symbolic name followed by the code in hex, so failures
+	 * reported by the context factory can be read without looking the number up.
+	 */
+	private static String eglErrorString(int error) {
+		String name;
+		switch (error) {
+		case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+		case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+		case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+		case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+		case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+		case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+		case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+		case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+		case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+		case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+		case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+		case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+		case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+		default: name = "unknown EGL error"; break;
+		}
+		return String.format("%1$s (0x%2$04X)", name, error);
+	}
+	
+	/**
 	 * Builds each context for client version 2 and destroys it on release; GLSurfaceView calls
 	 * both on its GL thread as surfaces are created and lost.
 	 */
@@ -50,10 +76,22 @@
 			// EGL reads as the end of the list; no share context is passed.
 			int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 			EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				// Read the error once, here: eglGetError clears it, and otherwise the failure
+				// would only show up later as a context that is missing for no stated reason.
+				int error = egl.eglGetError();
+				String message = "eglCreateContext failed for OpenGL ES 2.0: " + eglErrorString(error);
+				LogWriter.warn(TAG, message);
+				throw new RuntimeException(message);
+			}
 			return context;
 		}
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-			egl.eglDestroyContext(display, context);
+			if (!egl.eglDestroyContext(display, context)) {
+				// The surface is going away either way, so report the failure and let teardown
+				// continue rather than throwing on the GL thread.
+				LogWriter.warn(TAG, "eglDestroyContext failed: " + eglErrorString(egl.eglGetError()));
+			}
 		}
 	}
 	
@@ -76,7 +114,7 @@
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 		}
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			LogWriter.info("onSurfaceCreated, ssrc = " + ssrc + "viewId = " + viewId);
+			LogWriter.info("onSurfaceCreated, ssrc = " + ssrc + ", viewId = " + viewId);
 		}
 		public void onSurfaceRepaint(){
 			LogWriter.info("onSurfaceRepaint, viewId = " + viewId);
@@ -121,9 +159,16 @@
 	}
 
 	/**
-	 * Replaces the 320 by 180 defaults with the new source frame size, stored as given.
+	 * Replaces the current source frame size (320 by 180 until first called) with the new one.
+	 * A width or height of zero or less cannot describe a frame, so such a size is reported and
+	 * the previous size is kept.
 	 */
 	public void onResolutionChanged(int width,int height){
+		if (width <= 0 || height <= 0) {
+			LogWriter.warn(TAG, String.format("onResolutionChanged ignored width:%1$d height:%2$d for viewId:%3$d, keeping width:%4$d height:%5$d",
+					width, height, this.getViewId(), this.frameWidth, this.frameHeight));
+			return;
+		}
 		this.frameWidth=width;
 		this.frameHeight=height;
 	}
@@ -174,6 +219,11 @@
 		// The format prints left, right, top, bottom, so the arguments go vl, vr, vt, vb and not
 		// in parameter order.
 		LogWriter.info(String.format("setLayout viewId:%1$d l:%2$d r:%3$d t:%4$d b:%5$d",this.getViewId(), vl, vr, vt, vb));
+		// A right edge not past the left, or a bottom not below the top, leaves nothing to draw.
+		if (vr <= vl || vb <= vt) {
+			LogWriter.warn(TAG, String.format("setLayout viewId:%1$d has an empty or inverted rectangle, width:%2$d height:%3$d",
+					this.getViewId(), vr - vl, vb - vt));
+		}
 	}
 
 
